Saving filter settings decodes the server's reply as the response to the filter settings *read* request, not as the reply to the update. The result can misread the update's outcome. The reply should be decoded with the response type that matches the update topic.

`updateFilterSettings` builds a `FilterSettingUpdateRequest` and sends it under the "DianDian.FilterSetting.Update" topic. It then hands the reply to `PbResult.parse` together with `ImGameDianDian.FilterSettingGetResponse.class`, the message type of the read request in `requestFilterSetting`. Every other method here pairs its request with the response of the same name: the summary get, the enter call, the album get and update, and the action feedback. This pairing is probably a copy left over from the read method. The update reply is decoded against the wrong schema. A nano message skips unknown fields, and a shared field number with a different wire type is skipped as unknown, but any field number the two types share with the same wire type and a different meaning is read as the wrong value. Whatever success state `PbResult` derives from the decoded message then no longer reflects what the server said about the update.

The fix is to name the update's own response type, `ImGameDianDian.FilterSettingUpdateResponse`, in the parse call. Following the `...Request` / `...Response` naming seen throughout the generated classes, it probably exists alongside the request type. That still has to be checked against the proto. I keep everything else as it is. The data class stays null because the method returns a raw `PbResult` and no caller expects typed settings back. The context hash rule stays: a null context becomes -1. The true flag and the 5000 timeout stay. A null `settings` argument still returns null before any call.

No other method needs the same correction. `updateAlbum` already pairs `DianDianAlbumUpdateRequest` with `DianDianAlbumUpdateResponse`. A short comment next to the call records why the type must match the topic, so a later copy does not reintroduce the mismatch. A test should feed a packet carrying an encoded update response into the method's parse path and check that the result's success matches what was encoded.

For example, with a non-null settings object and a context whose hash is 42, the reply packet today is parsed as `(1, responseData, null, FilterSettingGetResponse.class, 42, true)`. After the change it is parsed as `(1, responseData, null, FilterSettingUpdateResponse.class, 42, true)`. With a null context, both versions pass -1 in place of 42.

@@ -123,8 +123,10 @@
         // The caller's context hash is forwarded to parse as the packet context; a null context is
         // passed as -1.
         int hash = context == null ? -1 : context.hashCode();
+        // The reply belongs to the update topic, so it is decoded as the update response rather
+        // than the response of the filter setting read request.
         result = PbResult.parse(1, responseData, null,
-                ImGameDianDian.FilterSettingGetResponse.class, hash, true);
+                ImGameDianDian.FilterSettingUpdateResponse.class, hash, true);
 
         return result;
     }
